When the entrance header JSON comes out empty or incomplete, the log shows only the final string. An unavailable `IUserService`, a missing current user info and a user without some decorations cannot be told apart. The log should state which of these happened and which header keys have no value. The JSON should describe a single state of the user info, and its keys and values should otherwise stay as they are.

`buildHeaderJson` treats every missing input as normal. Safe calls turn an absent `IUserService` and an absent user info into the same null, so the avatar check fails, the `let` block is skipped and the map stays empty. The only trace is the last log line, which then reads `header Url = {}`. That line gives the result but not the cause, and the two causes need different investigations: one points at service registration, the other probably at login state or timing.

There is a second problem that affects any message I add. The user info is read twice, once for the avatar URL and once for the `let` block, with a fresh service lookup in between. If the state changes between the two reads, the JSON can hold only the avatar, or everything except the avatar. A message based on one read could then contradict a map filled from the other. So I read the info once into `userInfo` and use it for the avatar, the remaining fields and the diagnostics. The file comment says that the result can be only the avatar entry when something is missing. With a single read, missing user info always gives an empty object, so that sentence has to change too.

For the first two causes I check `userService` before `userInfo`, because a null service also makes the info null and would otherwise be reported as the wrong problem. With no service, the present code logs only `header Url = {}`. The new code first logs `IUserService is missing, header JSON will be empty`, then the same final line, and still returns `{}`. Throwing would be wrong here, because callers get a usable string today and probably rely on that.

Partial data needs its own message. For a user whose medal URL resolves to an empty string, the map holds that empty string under `MEDAL_CONTAINER_URL`, and nothing points it out. The VIP medal key is absent altogether when `vipLevelInfo` is null. I therefore check a fixed list of URL keys against the finished map and treat absent, null and empty values alike. Walking over the map's own entries would miss the absent keys, and a fixed list also gives the message a stable order. If only the medal is empty, the message names just that key. The pay growth level is left out of the list, since it is a level and not a URL. The check runs only when user info exists, because otherwise it would repeat the earlier message with every key.

I stay with `KLog.info`, which this function already uses, since a user without a medal or a guard is an ordinary case and not a failure. A test should pin down that a missing service and missing user info both return `{}` with different messages. It should also check that user info is requested once per call, and that a fully decorated user produces no message about missing keys.

@@ -2,8 +2,8 @@
  * Builds a JSON string that describes the current user's header decorations, keyed by public
  * screen constants. It reads the current user's info from IUserService through Axis and then
  * collects avatar, VIP, frame, pay growth, guard and medal URLs into one map. Gson serializes that
- * map. If the service or the user info is missing, the result can be only the avatar entry or an
- * empty JSON object.
+ * map. If the service or the user info is missing, the result is an empty JSON object and the log
+ * states which of the two is missing.
  */
 package com.dorvarex.velsanor.utils
 
@@ -18,13 +18,20 @@
 
     fun buildHeaderJson(): String {
         val userService = Axis.getService(IUserService::class.java)
-        val avatarUrl = userService?.getCurrentUserInfo()?.oldAvatarUrl
+        // The user info is read once, so that the log and the map describe the same state.
+        val userInfo = userService?.getCurrentUserInfo()
+        if (userService == null) {
+            KLog.info("EntranceExtendUtil", "IUserService is missing, header JSON will be empty")
+        } else if (userInfo == null) {
+            KLog.info("EntranceExtendUtil", "current user info is missing, header JSON will be empty")
+        }
+        val avatarUrl = userInfo?.oldAvatarUrl
         val liveUserHeaderMap: MutableMap<String, String?> = HashMap()
         // The avatar key is added only for a non-empty URL, so it may be absent from the JSON.
         if (!TextUtils.isEmpty(avatarUrl)) {
             liveUserHeaderMap[PublicScreenKeys.LIVE_USER_HEADER_URL] = avatarUrl
         }
-        Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let {
+        userInfo?.let {
             // The VIP medal key is added only when vipLevelInfo exists. The frame, level, guard
             // and medal keys below are always present once user info exists.
             if (it.vipLevelInfo != null) {
@@ -54,6 +61,20 @@
             }
             liveUserHeaderMap[PublicScreenKeys.MEDAL_CONTAINER_URL] = medalUrl
         }
+        if (userInfo != null) {
+            // A URL can be absent, null or empty in the map. All three count as missing here.
+            val missingKeys = listOf(
+                    PublicScreenKeys.LIVE_USER_HEADER_URL,
+                    PublicScreenKeys.LIVE_VIP_MEDAL_URL,
+                    PublicScreenKeys.LIVE_VIP_FRAME_URL,
+                    PublicScreenKeys.PAY_GROWTH_LOGO_URL,
+                    PublicScreenKeys.GUARD_INFO_URL,
+                    PublicScreenKeys.MEDAL_CONTAINER_URL
+            ).filter { liveUserHeaderMap[it].isNullOrEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                KLog.info("EntranceExtendUtil", "no value for header keys $missingKeys")
+            }
+        }
         val headerUrl = Gson().toJson(liveUserHeaderMap)
         KLog.info("EntranceExtendUtil", "header Url = $headerUrl")
         return headerUrl
